The account name, address, state, country, e-mail and mobile each read as "N/A" when they were never given. Anything that heads a report or message with them therefore prints text such as "12 Marina Road, N/A, N/A", or names the state twice when the address already ends with it. We want one ready-made contact block for an account that leaves out missing details and tidies the address. It should come as plain text, as plain text wrapped to a chosen width, and as HTML. The existing getters must keep their results, and saved license data must stay readable.

Six getters on LINT, for the account name, address, state, country, e-mail and mobile, check their field for null and return the literal "N/A" in its place. That suits a single labelled field on a form. It does not suit text composed from several of them, because the placeholder is an ordinary string and goes into the sentence like any other value.

The program does compose such text. The sales report puts the account state after a comma inside an HTML span, the business report appends the mobile number to a buffer, and the shop's address is filled from the HQ address getter. Each place takes one detail and has to decide on its own what to do with a missing one. The simplest code, plain concatenation, prints the placeholder.

Take an account named "Marina Stores" whose address is "12 Marina Road," followed by a line break and "Lagos", with the state "Lagos", no country, no e-mail and the mobile "0800 000 000". Joining the three address getters with commas today gives "12 Marina Road,", a line break, then "Lagos, Lagos, N/A". There are two faults in that one string: the state appears twice and the missing country shows up as text. With the new block the lines are "Marina Stores", "12 Marina Road, Lagos" and "Mobile: 0800 000 000", and no e-mail line appears at all.

The first option is to make the getters return null or an empty string. I reject it, because existing callers get "N/A" today and some probably show it on purpose, so the getters have to keep their results. What I can do is give the placeholder one name, NOT_GIVEN, used by all six getters and by the code that leaves it out. Otherwise a seventh copy of the literal has to agree with the other six forever.

The second option is to add methods such as an address line directly to LINT. The class comment explains why that is dangerous: no serialVersionUID is declared, so the JVM computes one from the class shape. The comment mentions only fields, but the default computation also takes in non-private methods and constructors. One new public method on LINT would change the number, and license data saved earlier would fail to load. I also correct the comment, since the next person would otherwise trust it and add a method.

Declaring the identifier explicitly would lift that restriction, but only if the declared number equals the one existing data carries. That value has to be taken from the built class and not guessed, so it is a separate job. I leave the number computed and keep the shape that feeds it unchanged.

So the layout goes into a public static nested class, ContactBlock, which a caller creates from a LINT. A nested class is not part of the outer class's default identifier. There is one trap: on older compilers, a nested class that reads a private field of its outer class causes a package-level accessor method to be generated on the outer class, and that method would count. ContactBlock therefore reads everything through the public getters. The one private thing it uses is NOT_GIVEN, a compile-time string constant that is copied into place and needs no accessor. As a private static field it stays out of the computation too.

Reading through the getters means a missing detail and a detail literally set to "N/A" look the same. For this purpose that is right: neither has anything worth printing. A small helper, given, collapses runs of white space, trims, and turns an empty result or the placeholder into null. After that the rest of the class only has to ask whether a value is null.

The address needs the most care. It is free text, so it may hold commas, line breaks or both. I split it on those, pass each piece through given and rejoin with a comma and a space, which also removes empty pieces left by a trailing comma. Then I drop pieces from the end for as long as they equal the state or the country, ignoring case, and append the state and country in that order. Merely skipping a state that is already there would get the order wrong: "5 Allen Avenue, Nigeria" with state "Lagos" would become "5 Allen Avenue, Nigeria, Lagos". Stripping first gives "5 Allen Avenue, Lagos, Nigeria".

Only trailing pieces are stripped, so a matching word earlier in the address survives. When state and country carry the same name, as in a city state, it is printed once. A piece like "Lagos." with a full stop does not match and stays, so the state follows it again. I accept that, since guessing at looser matches risks deleting a real part of an address.

Plain text joins the lines with a line feed and has no trailing break, so the caller decides what comes next. The width variant serves narrow output and breaks between words only. With a width of 16, the example gives "Marina Stores", "12 Marina Road,", "Lagos", "Mobile: 0800 000" and "000"; the fourth row is exactly 16 characters, which is allowed. A word longer than the width keeps its own row uncut, because a split e-mail address is useless. A width below 1 has no meaning and throws IllegalArgumentException.

The HTML form puts a br element between the lines and writes markup characters as entities, so a shop called "Bread & More" comes out as "Bread &amp; More" in the source and reads correctly on the page. The ampersand has to be replaced first, or the entities produced for the other characters would be escaped a second time. The address is also available by itself, as an empty string when there is nothing to show, because a report may want only that part.

The block takes its values when it is created. LINT is filled through setters after construction, so a block made too early would miss later details; the class comment says so. The alternative, holding the LINT and reading it on each call, would let the plain and HTML forms of one message disagree if a setter ran between them. An account with none of the six details gives an empty list and empty text, and isEmpty lets a caller skip the heading altogether.

Tests should pin the example account in plain, width 16 and HTML form, an account with nothing set, the reordering of state and country, equal state and country, and a rejected width of 0. They should also check that all six getters still return "N/A" when unset. The most valuable one compares the computed serialVersionUID of LINT before and after, using ObjectStreamClass, since a change there is silent until old data is loaded. Moving existing reports over to the block can follow separately, because it changes what they print.

@@ -3,20 +3,30 @@
  * volume are fixed at construction, and every other field is filled in afterwards through setters.
  * Six text getters return "N/A" instead of null, and the renewal-date getter falls back to the
  * current time. isT derives a yes/no answer from the volume, and hashCode uses the license code
- * alone.
+ * alone. The nested ContactBlock lays out the six "N/A" details as text or HTML, leaving out the
+ * ones that were never given.
  */
 package com.daldevex.harmony.key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before the change will no longer
- * deserialize.
+ * or retyping an instance field changes it, and so does adding or removing a non-private method or
+ * constructor. Data serialized before such a change will no longer deserialize. Private static
+ * fields, private methods and nested classes do not count.
  */
 @SuppressWarnings("serial")
 public final class LINT implements Serializable {
+
+    /**
+     * What the six descriptive getters return for a detail that was never set, and what
+     * ContactBlock leaves out.
+     */
+    private static final String NOT_GIVEN = "N/A";
 
     /**
      * Fixed by the constructor and the only field hashCode reads; a null code is accepted and
@@ -101,7 +111,7 @@
     public final String getAccountState() {
         // Null is reported as the text "N/A", so a caller cannot tell an unset state from one set
         // to that text.
-        if (accountState == null) return "N/A"; 
+        if (accountState == null) return NOT_GIVEN;
         return accountState;
     }
 
@@ -135,7 +145,7 @@
     }
 
     public final String getCountry() {
-        if (country == null) return "N/A"; 
+        if (country == null) return NOT_GIVEN;
         return country;
     }
 
@@ -270,7 +280,7 @@
     }
 
     public final String getAccountEmail() {
-        if (accountEmail == null) return "N/A"; 
+        if (accountEmail == null) return NOT_GIVEN;
         return accountEmail;
     }
 
@@ -279,7 +289,7 @@
     }
 
     public final String getAccountHqAddress() {
-        if (accountHqAddress == null) return "N/A"; 
+        if (accountHqAddress == null) return NOT_GIVEN;
         return accountHqAddress;
     }
 
@@ -288,7 +298,7 @@
     }
 
     public final String getAccountMobile() {
-        if (accountMobile == null) return "N/A"; 
+        if (accountMobile == null) return NOT_GIVEN;
         return accountMobile;
     }
 
@@ -299,7 +309,7 @@
     public final String getAccountName() {
         // The field is final but the constructor may have been given null, so the same "N/A"
         // fallback applies.
-        if (accountName == null) return "N/A"; 
+        if (accountName == null) return NOT_GIVEN;
         return accountName;
     }
     
@@ -330,4 +340,187 @@
         hash = 47 * hash + (this.licenseCode != null ? this.licenseCode.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Lays out the name, address, state, country, e-mail and mobile of an account as the lines
+     * that head a report or a message. A detail that was never given is left out together with its
+     * label or separator.
+     *
+     * The details are read once, on creation, so a setter called on the LINT afterwards does not
+     * show up here. They are read through the public getters only: reading the private fields could
+     * make the compiler add accessor methods to LINT, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class ContactBlock {
+
+        private static final String PART_SEPARATOR = ", ";
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String HTML_LINE_SEPARATOR = "<br/>\n";
+
+        /**
+         * Each of these is null when there is nothing to show for it.
+         */
+        private final String name;
+        private final String address;
+        private final String email;
+        private final String mobile;
+
+        public ContactBlock(LINT details) {
+            this.name = given(details.getAccountName());
+            this.address = joinAddress(details.getAccountHqAddress(),
+                    given(details.getAccountState()), given(details.getCountry()));
+            this.email = given(details.getAccountEmail());
+            this.mobile = given(details.getAccountMobile());
+        }
+
+        /**
+         * True when none of the six details was given, so there is no line to print.
+         */
+        public boolean isEmpty() {
+            return getLines().isEmpty();
+        }
+
+        /**
+         * Address, state and country on one line, or an empty text when none of them was given.
+         */
+        public String getAddressLine() {
+            if (address == null) return "";
+            return address;
+        }
+
+        /**
+         * Name, address, e-mail and mobile in that order, one line each, without the missing ones.
+         * The list is a new one on each call.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, "", name);
+            addLine(lines, "", address);
+            addLine(lines, "Email: ", email);
+            addLine(lines, "Mobile: ", mobile);
+            return lines;
+        }
+
+        /**
+         * The lines separated by line feeds, with no line feed after the last one.
+         */
+        public String toPlainText() {
+            return join(getLines(), LINE_SEPARATOR);
+        }
+
+        /**
+         * Same as toPlainText, but broken between words so that no row is longer than width. A
+         * single word longer than width is not cut and gets a row of its own.
+         */
+        public String toPlainText(int width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("Width must be at least 1: " + width);
+            }
+
+            List<String> rows = new ArrayList<String>();
+            for (String line : getLines()) {
+                rows.addAll(wrap(line, width));
+            }
+            return join(rows, LINE_SEPARATOR);
+        }
+
+        /**
+         * The lines as an HTML fragment, separated by br elements. Markup characters in the details
+         * are written as entities, so they read on the page as they were typed.
+         */
+        public String toHtml() {
+            List<String> escaped = new ArrayList<String>();
+            for (String line : getLines()) {
+                escaped.add(escapeHtml(line));
+            }
+            return join(escaped, HTML_LINE_SEPARATOR);
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            if (value != null) {
+                lines.add(label + value);
+            }
+        }
+
+        /**
+         * Puts the value on one line with single spaces, or returns null when it is blank or the
+         * placeholder.
+         */
+        private static String given(String value) {
+            String text = value.replaceAll("\\s+", " ").trim();
+            if (text.length() == 0 || text.equals(NOT_GIVEN)) return null;
+            return text;
+        }
+
+        /**
+         * The address is free text and often ends with the state or the country already. Those
+         * endings are taken off first, so that each is named once and the state always comes before
+         * the country.
+         */
+        private static String joinAddress(String hqAddress, String state, String country) {
+            List<String> parts = new ArrayList<String>();
+            for (String piece : hqAddress.split("[,\\r\\n]")) {
+                String part = given(piece);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+
+            while (!parts.isEmpty()) {
+                String last = parts.get(parts.size() - 1);
+                if (!last.equalsIgnoreCase(state) && !last.equalsIgnoreCase(country)) {
+                    break;
+                }
+                parts.remove(parts.size() - 1);
+            }
+
+            if (state != null) {
+                parts.add(state);
+            }
+            // A city state has the same name for both; once is enough.
+            if (country != null && !country.equalsIgnoreCase(state)) {
+                parts.add(country);
+            }
+
+            if (parts.isEmpty()) return null;
+            return join(parts, PART_SEPARATOR);
+        }
+
+        private static List<String> wrap(String line, int width) {
+            List<String> rows = new ArrayList<String>();
+            StringBuilder row = new StringBuilder();
+            for (String word : line.split(" ")) {
+                // The extra 1 is the space that would go before the word.
+                if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(word);
+            }
+            rows.add(row.toString());
+            return rows;
+        }
+
+        private static String escapeHtml(String text) {
+            // The ampersand goes first, or it would escape the entities made by the others.
+            return text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\"", "&quot;");
+        }
+
+        private static String join(List<String> items, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+    }
 }
